The dashboard grid loses its scroll position when its own size changes. After a resize it can settle on a different cell from the one it showed, and an animation still running keeps using offsets from the old layout. A view wide enough to show every column gets a negative scroll limit, and a view of zero width makes measuring throw. A restored position is also lost if state is saved, or a layout runs, before cells have a size. The grid should stay on the same cell, within its scroll range, through all of these, so that users do not lose their place.

The core of the problem is the order of work in onMeasure. It assigns this.cellWidth and this.cellHeight first, and only afterwards, if pendingCell is null, computes the cell to keep from pixelToColumn(scrollX) and pixelToRow(scrollY). At that point scrollX and scrollY are still pixel offsets in the old cell size, but the conversion already divides by the new one. The comment promises to keep the current scroll cell, and the code can fail to do so when the cell size has changed.

A concrete case shows the drift. Take a nominal cell width of 240 px and an available width of 1000, which gives 4 visible columns of 250 px, and let scrollX be 1000, so the grid sits on column 4. When the available width becomes 700, visibleColumns is 2 and this.cellWidth is 350. The present lines then compute (1000 + 175) / 350, which is column 3, and the next layout asks for offset 1050. If the cell is taken before the assignment, it is (1000 + 125) / 250, which is column 4, and the layout asks for 1400. With 10 columns the limit is 8 * 350, or 2800, so that offset is allowed.

I therefore take the cell at the top of that block, while the fields still hold the old size, through a small private function, currentScrollCell. It prefers pendingCell when one is set, which matters when a parent measures twice before layout: the second pass must not recompute the cell from an offset that still belongs to an older size. Scaling scrollX by the ratio of new to old width would be an alternative, but the class already carries a cell to the next layout, and a cell is exact where a scaled offset would need rounding.

The same function gives the origin when either cell dimension is not positive. Today a positive height with a width of 0 leaves visibleColumns at 1 and this.cellWidth at 0, and with no pending cell the conversion divides by zero and throws an ArithmeticException. With the new order, the cell is computed from the last usable size, or is (0, 0) if there has never been one.

That is only useful if the cell survives until there is a usable size again. onLayout currently applies pendingCell and clears it unconditionally, so with zero cell sizes both products are 0 and the position is forgotten. I make it wait until both dimensions are positive. A grid that is squeezed to zero width and then widened returns to its cell, and a position restored before a first layout with no height is still there for the second layout. Widget views are placed in every layout, as now.

getSavedState has the matching gap. It looks only at the cell sizes and the scroll offset, so if a restored position of (6, 3) is waiting in pendingCell and nothing has been measured, it saves (0, 0). By asking currentScrollCell it saves (6, 3) instead. When nothing is pending and the cells have a size, it saves the same rounded cell as before. The stored form does not change, because the call is still config.setPosition with a column and a row.

A running animation needs attention too. Its targets are pixel offsets computed for the old cells, so its next frame would probably move the grid away from the cell that the layout has just restored. When either cell dimension differs after measuring, I call scroller.cancel(false), without a snap, because the layout already puts the offset on a cell boundary. I do not cancel on every measure, since an ordinary layout request from a child should not end a fling. The cost is that a parent which measures with two different sizes in one pass also stops a fling, which I accept.

The last piece is the scroll limit. computeMaxScrollX multiplies widgets.columns - visibleColumns by cellWidth, so 10 columns in a view with room for 12 columns of 250 px give -500. If that is used as an upper bound, even an offset of 0 is above it, and the content is probably pushed sideways by two columns. Limiting the difference to at least 0 gives a bound of 0, and computeMaxScrollY gets the same treatment. For 4 visible columns the result remains 1500.

For callers, nothing changes in names or signatures. The wear dashboard fragment sets a size, adds widgets and pauses or resumes them, and it needs no adjustment. One case I leave alone is a finger drag that is in progress during a resize: it probably continues from its old starting offset, and that belongs to the gesture code.

A test should lay out a populated grid at width 1000, scroll to column 4, lay it out again at 700 and expect scrollX to be 1400. Further cases should pin down the round trip through zero width, an offset of 0 in a view wider than all columns, a resize during a fling, and saving straight after restoring, before any measure.

@@ -186,8 +186,9 @@
     private var maxAspect: Float = 0.toFloat()
 
     /**
-     * Scroll cell to apply at the next onLayout; set by restoreState and onMeasure, and cleared
-     * once applied.
+     * Scroll cell to apply at the next onLayout that has a usable cell size; set by restoreState
+     * and onMeasure, and cleared once applied. While it is set, it takes precedence over the
+     * scroll offset.
      */
     private var pendingCell: WidgetGrid.Position? = null
 
@@ -358,16 +359,17 @@
 
     /**
      * The columns beyond those visible times the cell width; 10 columns, 4 visible and 250 px
-     * cells give 1500.
+     * cells give 1500. When more columns fit than the grid has, the result is 0, so the bound is
+     * never below the minimum offset.
      */
     private fun computeMaxScrollX(): Int {
-        return (widgets.columns - visibleColumns) * cellWidth
+        return (widgets.columns - visibleColumns).coerceAtLeast(0) * cellWidth
     }
 
     private var theme: WidgetTheme? = null
 
     private fun computeMaxScrollY(): Int {
-        return (widgets.rows - visibleRows) * cellHeight
+        return (widgets.rows - visibleRows).coerceAtLeast(0) * cellHeight
     }
 
     fun getCount(): Int {
@@ -375,17 +377,30 @@
     }
 
     /**
-     * Before the first measure the cell size is zero and pixelToColumn would divide by it, so
-     * (0,0) is saved. A JsonException is logged, and the config filled so far is returned.
+     * The pending cell if one still waits for a layout, else the cell nearest to the scroll
+     * offset. Without a usable cell size pixelToColumn could divide by zero, so the origin is
+     * returned.
+     */
+    private fun currentScrollCell(): WidgetGrid.Position {
+        val pending = pendingCell
+        if (pending != null) {
+            return pending
+        }
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return WidgetGrid.Position(0, 0)
+        }
+        return WidgetGrid.Position(pixelToColumn(scrollX), pixelToRow(scrollY))
+    }
+
+    /**
+     * Saves a restored scroll cell even if no layout has applied it yet. A JsonException is
+     * logged, and the config filled so far is returned.
      */
     protected fun getSavedState(): DashboardConfig {
         val config = DashboardConfig()
         try {
-            if (cellWidth != 0 && cellHeight != 0) {
-                config.setPosition(pixelToColumn(scrollX), pixelToRow(scrollY))
-            } else {
-                config.setPosition(0, 0)
-            }
+            val scrollCell = currentScrollCell()
+            config.setPosition(scrollCell.col, scrollCell.row)
             config.setLocked(locked)
             widgets.save(config)
         } catch (e: JsonException) {
@@ -578,13 +593,15 @@
     }
 
     /**
-     * pendingCell is applied once, then each widget view is placed at its cell with the size set
-     * in onMeasure.
+     * pendingCell is applied once, as soon as the cells have a size, then each widget view is
+     * placed at its cell with the size set in onMeasure.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        pendingCell?.let {
-            this.clampAndScrollTo(it.col*cellWidth, it.row*cellHeight)
-            pendingCell = null
+        if (cellWidth > 0 && cellHeight > 0) {
+            pendingCell?.let {
+                this.clampAndScrollTo(it.col*cellWidth, it.row*cellHeight)
+                pendingCell = null
+            }
         }
 
         for ((cell, widget) in widgets.reflow) {
@@ -621,6 +638,12 @@
         val h = maxHeight - (paddingTop + paddingBottom)
         if (h > 0) {
             cornerRadius = density*8.5f
+            // Keeps the current scroll cell so the next layout realigns the offset to it. It has
+            // to be read before the cell size changes, as the offset still counts in old cells.
+            pendingCell = currentScrollCell()
+            val oldCellWidth = this.cellWidth
+            val oldCellHeight = this.cellHeight
+
             val cellWidth = widgetSize.dp*density
             visibleColumns = (w/cellWidth).toInt().coerceAtLeast(1)
             this.cellWidth = w/visibleColumns
@@ -628,10 +651,9 @@
             this.visibleRows = max(1.0, floor(h/(cellWidth/maxAspect).toDouble())).toInt()
             this.cellHeight = h/visibleRows
 
-            // Keeps the current scroll cell so the next layout realigns the offset to it after the
-            // cell size changes.
-            if (pendingCell == null) {
-                pendingCell = WidgetGrid.Position(pixelToColumn(scrollX), pixelToRow(scrollY))
+            // A running animation aims at offsets of the old cell size.
+            if (this.cellWidth != oldCellWidth || this.cellHeight != oldCellHeight) {
+                scroller.cancel(false)
             }
 
             for (w in widgets) {
